The two removal methods of the seating plan, one for students not yet seated and one for placed seats, each carry their own copy of the same search: walk the whole list, cast every element, remember the last one that is equal, then remove it. The copies already differ in small ways that are easy to miss, and any future fix would have to be made twice. The search should exist once and serve both lists. Callers must see no difference: the same element is removed, and the same exceptions occur for foreign or null entries.

Today `removeSchueler` and `entfernePlatz` are the same algorithm written twice. Each starts an index at -1 and loops forward over the whole Vector. Each casts the current element to its own type, `Schueler` or `Platz`, and overwrites the index whenever the comparison says equal. After the loop it removes the element at that index if the index is above -1. Because the loop never stops early, the index ends on the last matching position. That is what both Javadoc comments promise: only the last equal element goes.

The two copies differ in exactly two details. The first is the cast type. The second is the direction of the comparison. `removeSchueler` asks the list element, `s.equals(schueler)`. `entfernePlatz` asks the argument, `platz.equals(s)`. Neither difference looks intentional, but each shows up in what a caller sees. A merged version has to reproduce both, or else decide openly to change them. This is a pure simplification, so I keep them.

The obvious shortcut is `Vector.lastIndexOf(Object)` followed by `removeElementAt`. I reject it for three reasons. First, `lastIndexOf` compares as `argument.equals(element)` and handles null specially, so for students the direction flips. Second, it never casts, so a foreign object in the list would stop causing a `ClassCastException`. The Javadoc on `addPaltz` states outright that `entfernePlatz` throws that exception for non-`Platz` entries, so that is documented behaviour. Third, `lastIndexOf` searches from the back and stops at the first hit. Elements in front of the match would never be cast. A foreign entry placed before the match would then pass silently, where today it throws.

So I write one private static helper that takes the Vector, the expected element class, the object searched for, and a boolean that says whether the element or the searched object does the comparing. It keeps the forward loop over every element, so every element is cast exactly as now. The cast goes through `typ.cast(...)`, which throws `ClassCastException` for a wrong type just as the explicit cast does, and lets null through unchanged, just as a plain cast does. The remember-the-last-index logic and the `removeElementAt` stay as they are.

A boolean parameter is not pretty. But the code offers no comparator type, and an anonymous class per call would cost more lines than the duplication it removes. The flag names the one real difference between the two lists. Each public method becomes a single line that states its list, its type and its comparison direction, which is clearer than two loops that have to be read side by side to see how they differ.

Null handling needs care, because both directions behave differently with null. Take `removeSchueler(null)` on a non-empty list of real students. Today each `s.equals(null)` returns false, nothing is removed, and no exception occurs. With the flag set to true, the helper also calls `element.equals(gesucht)`, gets false each time, and removes nothing.

Now take `entfernePlatz(null)` on a non-empty list. Today `platz.equals(s)` throws a `NullPointerException` on the first element. With the flag false, the helper calls `gesucht.equals(element)` and throws the same exception at the same point. On an empty list neither version enters the loop, so both return quietly.

A null element inside the student list throws a `NullPointerException` today, because `s.equals` is called on it. In the helper, `typ.cast(null)` returns null and `element.equals` throws just the same. A null element in the seat list is harmless today, because the argument is asked. It stays harmless, because the flag is false there.

For a concrete case, take a student list holding A, B and C, where C equals A. Calling `removeSchueler(A)` visits index 0 (equal), index 1 (not equal) and index 2 (equal). It ends with index 2, removes C, and leaves A and B. The helper visits the same positions with the same comparisons and leaves the same two elements.

For a second case, take a seat list holding some `Sitzplatz` at index 0 and a `String` at index 1, added through `addPaltz`, which accepts any Object. Calling `entfernePlatz` with a `Sitzplatz` throws `ClassCastException` at index 1 today, whether or not index 0 matched. The helper casts index 1 with `Platz.class.cast` and throws the same exception type at the same point. Nothing is removed in either case. So the comment on `addPaltz` stays true and needs no change, and neither do the two method comments. I do document the helper itself, since the cast and the flag are its whole contract.

Nothing outside these methods has to change. The public names and signatures stay, so callers that add seats with `addPaltz` and read them back with `getListeSitzplaetze` are untouched. The class implements `Serializable` without a declared `serialVersionUID`. The default UID computation leaves out private methods, so a private static helper does not change the identity of stored plans, and the fields stay as they are. `Class.cast` is standard library, so no import is needed. The raw `Vector` and raw `Class` fit the file's existing style.

A test should pin down the four behaviours that could quietly drift. Only the last of several equal elements is removed from each list. Removal does nothing when no element matches. A foreign object in the seat list still makes `entfernePlatz` throw `ClassCastException`. And `removeSchueler(null)` on a filled list removes nothing, while `entfernePlatz(null)` on a filled list still throws `NullPointerException`. Together these fix both the comparison direction and the casting, which are the only places the merged search could differ from the two originals.

@@ -25,16 +25,7 @@
      * Removes only the last element equal to schueler, and does nothing if none matches.
      */
     public void removeSchueler(Schueler schueler) {
-        int index = -1;
-        for (int i = 0; i < listeNochVorhandeneSchueler.size(); i++) {
-            Schueler s = (Schueler) listeNochVorhandeneSchueler.elementAt(i);
-            if (s.equals(schueler)) {
-                index = i;
-            }
-        }
-        if (index > -1) {
-            listeNochVorhandeneSchueler.removeElementAt(index);
-        }
+        entferneLetztesGleiches(listeNochVorhandeneSchueler, Schueler.class, schueler, true);
     }
 
     /**
@@ -65,16 +56,7 @@
      * Like removeSchueler, removes only the last element equal to platz.
      */
     public void entfernePlatz(Platz platz) {
-        int entferneElement = -1;
-        for (int i = 0; i < listeSitzplaetze.size(); i++) {
-            Platz s = (Platz) listeSitzplaetze.elementAt(i);
-            if (platz.equals(s)) {
-                entferneElement = i;
-            }
-        }
-        if (entferneElement > -1) {
-            listeSitzplaetze.removeElementAt(entferneElement);
-        }
+        entferneLetztesGleiches(listeSitzplaetze, Platz.class, platz, false);
     }
 
     public void setListeSitzplaetze(Vector listeSitzplaetze) {
@@ -116,4 +98,25 @@
     public Vector getListeNochVorhandeneSchueler() {
         return listeNochVorhandeneSchueler;
     }
+
+    /**
+     * Removes only the last element of liste that is equal to gesucht, and does nothing if none
+     * matches. Every element is cast to typ, so an element of another type throws
+     * ClassCastException. If elementVergleicht is true the element's equals is asked, otherwise
+     * the equals of gesucht.
+     */
+    private static void entferneLetztesGleiches(Vector liste, Class typ, Object gesucht,
+            boolean elementVergleicht) {
+        int index = -1;
+        for (int i = 0; i < liste.size(); i++) {
+            Object element = typ.cast(liste.elementAt(i));
+            boolean gleich = elementVergleicht ? element.equals(gesucht) : gesucht.equals(element);
+            if (gleich) {
+                index = i;
+            }
+        }
+        if (index > -1) {
+            liste.removeElementAt(index);
+        }
+    }
 }
